The parser tests should check that key mapping and the skipping of unknown keys also hold for objects nested in a property or a list. Today these options are only tried on flat JSON, so a regression that applied them only at the top level could go unnoticed.

The shapes and inputs that exercise parser options are flat. `User` has just a `Long` and a `String`, and the JSON in `options` is a single object with `name`, `extra` and `count`. None of this makes an option travel from an outer object into an inner one. If the parser handled a constructor parameter or a list element with default settings instead of its configured ones, these inputs would still give the expected results.

I want one shape that holds `User` in both positions where nesting happens, as a direct property and as a list element. `Team` does that with `teamLead` and `teamMembers`, and its own `teamName` needs mapping too, so outer and inner keys are both covered. Reusing `User` keeps the expected values short. I could stretch the flat JSON in `options` instead, but that test is about one configured parser leaving another untouched, and mixing nesting into it would blur which property broke. A separate `nestedOptions` test keeps the failure readable.

For the mapped parser, `team_lead` with `user_id` 1 and `user_name` "a" must become `User(1, "a")`, and the single member must become `User(2, "b")`. With the unconfigured parser I use camel case for the outer keys and snake case only inside `teamLead`, so the expected `JsonException` comes from the nested object and not from `team_name`. At present no input of this form pins that down in `options`; with the new test, both the success and the refusal are fixed.

Unknown keys need the same care. I put `"extra": 1` inside the list element only: the snake case parser must refuse it, and the one derived through `appendOption(ignoreVerboseJson = true)` must return the same `Team` as before. That last check also requires the derived parser to keep its key mapping, since every other key is still in snake case. The parser most likely passes its settings down already, so I expect no production change, though running the test has to confirm that.

@@ -41,6 +41,11 @@
 data class Lenient(val name: String, val count: Int)
 
 data class User(val userId: Long, val userName: String)
+
+/**
+ * Holds User as a property and as a list element, so that options must reach nested objects.
+ */
+data class Team(val teamName: String, val teamLead: User, val teamMembers: List<User>)
 
 /**
  * The explicit key "ID" is matched as written instead of through the key mapper.
@@ -159,6 +164,22 @@
     }
 
     @Test
+    fun nestedOptions() {
+        val snake = parser.keyMapper(LOWER_SNAKE_CASE, LOWER_CAMEL_CASE)
+        val team = Team("t", User(1, "a"), listOf(User(2, "b")))
+        assertEquals(team, snake.parse<Team>(StringReader("""{"team_name": "t",
+            "team_lead": {"user_id": 1, "user_name": "a"}, "team_members": [{"user_id": 2, "user_name": "b"}]}""")))
+        // The outer keys match without a mapper, so only the nested keys can be refused.
+        assertFailsWith<JsonException> { parser.parse<Team>(StringReader("""{"teamName": "t",
+            "teamLead": {"user_id": 1, "user_name": "a"}, "teamMembers": []}""")) }
+        // The unknown key sits in the list element only.
+        val verbose = """{"team_name": "t", "team_lead": {"user_id": 1, "user_name": "a"},
+            "team_members": [{"user_id": 2, "extra": 1, "user_name": "b"}]}"""
+        assertFailsWith<JsonException> { snake.parse<Team>(StringReader(verbose)) }
+        assertEquals(team, snake.appendOption(ignoreVerboseJson = true).parse<Team>(StringReader(verbose)))
+    }
+
+    @Test
     fun options() {
         val json = """{"name": "a", "extra": 1, "count": 2}"""
         val strict = parser.disableDefaultParameters()
